When a second reward ad is loaded while an earlier one is still loading or playing, only the earlier ad's failures are recognised as stale. Its other callbacks are reported with the newer load's listener, ids and user id, so a verified reward can be credited to the wrong user. A load-and-show request can even show the wrong ad. Each ad should report only under its own load. A replaced ad's loaded, cached and failed events should be dropped, while its playback and reward events still arrive. destroyRewardAd should silence everything, and a retry started from the failure callback should survive.

The SDK callbacks of a reward ad do not know which load they belong to. They read mAdProviderType, mAlias, mPositionId, mUserId and mListener at the moment they fire, and loadOrShowRewardAd overwrites all of these on every call. As soon as a second load starts, any callback from the first ad except a failure is reported as if the second ad had produced it.

There is already a partial defence. Each load captures requestSeq from mRequestSeq, and onAdFailed returns early when the two differ. The comment there says that only failures are filtered, and that is exactly the gap. The show, click, close, cached, completion, loaded and reward callbacks have no such check.

The reward callback has the most serious consequence. Suppose the first load uses alias "a" and user "u1", its ad is on screen, and the app preloads the next one with alias "b" and user "u2". When the first ad then calls onRewardVerify(true), the present code calls callbackRewardVerify with "b", "u2" and the second listener. The user who watched the video gets nothing, and the other load is told about a reward that nobody has earned yet.

The loaded callback goes wrong in a different way. Suppose loadAndShowRewardAd is followed by loadRewardAd before the first ad has loaded. The first ad's onAdLoaded still has isShow set to true, so it reports the second request as loaded and then calls showRewardAd. At that point mRewardVideoAd is the second ad, which may not have finished loading and which the caller never asked to have shown.

The obvious small fix is to copy the requestSeq comparison from onAdFailed into every callback. That stops the wrong attribution, but it also throws away the close and reward events of a video the user is still watching. Preloading the next ad while the current one plays is a normal pattern, so a dropped reward would be as harmful as a misdirected one. The callbacks need the values of their own load, and a yes-or-no check on staleness does not give them that.

I therefore want one object per load that holds the provider type, alias, position id, user id and listener. The anonymous RewardVideoAdListener captures that object and reports with its values. The provider keeps a reference to the latest one, so comparing identities answers the question that mRequestSeq answers today, and the counter, mUserId and mListener are no longer needed as fields.

The callbacks then fall into two groups. Loaded, cached and failed events describe an ad that is waiting to be shown, and once the ad has been replaced the provider no longer holds it, so these events matter only for the latest request. Show, click, close, completion and reward events describe an ad that has been put on screen. They stay meaningful after a newer load, so they go to the listener of their own load. In the example above, the reward is then reported with "a", "u1" and the first listener.

Destruction needs separate care. Today destroyRewardAd sets mListener to null, which means that nothing reaches the caller afterwards. If the request object simply kept its listener, an ad on screen would go on reporting after the caller had asked for everything to be torn down. I count the calls to destroyRewardAd and record the count in each request. A request whose recorded count no longer matches stays silent, and that covers earlier ads as well as the latest one without keeping a list of them.

For the same reason, a new load can no longer use destroyRewardAd for its internal cleanup, because that would silence the ad still playing. The cleanup of references and ids becomes a private step that the load, the failure path and the error branch of showRewardAd all use. Only destroyRewardAd itself raises the count. When a preload fails during playback, the playing ad therefore still delivers its reward.

The failure path has an ordering problem that belongs to the same cause. onAdFailed currently calls callbackFailed first and destroyRewardAd afterwards. If the listener reacts to the failure by loading again at once, the new load sets its fields and its ad, and then destroyRewardAd wipes them. The retry's ad is then gone from mRewardVideoAd, and its events reach a null listener. Since the request now carries its own values, the reset can come before the report, and a load started inside the failure callback stays intact. This assumes that callbackFailed works from its arguments and not from the inherited id fields, which is probably so but should be checked.

A failed request also has to stay quiet afterwards, as it does today once its listener is cleared. Resetting the latest request is enough for loaded and cached events, but the playback group does not look at that reference. A small flag on the request, set when its failure is accepted, closes that hole. Failures of replaced ads are still dropped, as they are now, so the caller gets no new kind of failure.

In load-and-show mode, the listener runs between the loaded report and the call to showRewardAd. It could destroy the ad or start another load in that window, so I check again that the request is still the latest before showing it. If it is not, nothing is shown.

I keep writing mAdProviderType, mAlias and mPositionId on load and clearing them on reset. They are not declared among this class's private fields, so they are probably inherited and may be read elsewhere in the hierarchy. The error branch of showRewardAd still passes them, with the same code -1 and the same message. mActivity also keeps its present handling. No public signature changes.

The tests should drive two loads with different aliases, user ids and listeners and fire the first ad's callbacks after the second load. They should pin down that the reward and close events reach the first listener with "u1", that loaded and cached events reach nobody, and that a stale load-and-show does not show the second ad. Further cases are a preload failing during playback, destroyRewardAd silencing both ads, and a retry from the failure callback whose loaded event still arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu reward video ad behind the aggregator's load, show, load-and-show and destroy
  * calls, turning each SDK callback into the matching shared callback. Every load first clears the
- * previous ad. It then stores the activity, listener, ids and user id in fields that the SDK
- * callbacks read when they fire. A request counter lets a failure from an earlier ad be told apart
- * from a failure of the current one. showRewardAd needs a load that has already run; calling it
- * first reports a failure with code -1 and resets the state.
+ * previous ad. It then keeps the listener, ids and user id in a request object, and the SDK
+ * callbacks of that ad report with those values even after a newer load. Loaded, cached and failed
+ * callbacks count only for the latest request. Show, click, close, completion and reward callbacks
+ * also reach an earlier request, until destroyRewardAd is called. showRewardAd needs a load that
+ * has already run; calling it first reports a failure with code -1 and resets the state.
  */
 package com.velrador.agg.baidu.provider
 
@@ -17,14 +18,34 @@
  */
 abstract class BaiduProviderReward : BaiduProviderInter() {
     private var mRewardVideoAd: RewardVideoAd? = null
-    private var mUserId = ""
     private var mActivity: Activity? = null
-    private var mListener: RewardListener? = null
-    /**
-     * Bumped on each load and never reset, so the first load gets 1 and the next gets 2, and a
-     * callback that captured 1 can see that it is stale.
-     */
-    private var mRequestSeq = 0
+    /** The latest load, or null once it has failed or been destroyed. */
+    private var mRewardRequest: RewardRequest? = null
+    /**
+     * Bumped on each destroyRewardAd and never reset. A request that captured an older value has
+     * been destroyed and must stay silent.
+     */
+    private var mDestroySeq = 0
+
+    /**
+     * The values one load was started with. The callbacks of its ad report with these.
+     */
+    private class RewardRequest(val adProviderType: String,
+                                val alias: String,
+                                val positionId: String,
+                                val userId: String,
+                                val listener: RewardListener,
+                                val destroySeq: Int) {
+        /** Set when the failure is reported; nothing is reported after it. */
+        var isFailed = false
+    }
+
+    /** For callbacks about an ad that is still waiting to be shown. */
+    private fun isCurrentReward(request: RewardRequest) = request === mRewardRequest
+
+    /** For callbacks about an ad on screen, which stay valid after a newer load. */
+    private fun canReportReward(request: RewardRequest) =
+        !request.isFailed && request.destroySeq == mDestroySeq
 
     override fun loadRewardAd(activity: Activity,
                               adProviderType: String,
@@ -46,11 +67,11 @@
             // 展示激励视频
             mRewardVideoAd?.show()
         } else {
-            // The failure is sent before destroyRewardAd clears the listener and ids, so it still
-            // reaches the caller with their values.
-            callbackFailed(mAdProviderType,mAlias,mPositionId,mListener,-1,"请先加载视频再展示")
+            // The failure is sent before clearRewardRequest clears the request and ids, so it is
+            // still reported with their values.
+            callbackFailed(mAdProviderType,mAlias,mPositionId,mRewardRequest?.listener,-1,"请先加载视频再展示")
             //重置
-            destroyRewardAd()
+            clearRewardRequest()
         }
     }
 
@@ -71,42 +92,44 @@
                                    listener: RewardListener,
                                    isShow: Boolean = false) {
 
-        // Drops the previous ad and clears the fields, so only one request's state is held at a
-        // time.
-        destroyRewardAd()
-        val requestSeq = ++mRequestSeq
-        // These fields must be set before load() below, because the SDK callbacks read the fields
-        // rather than the parameters.
-        this.mListener = listener
+        // Drops the previous ad. This is not destroyRewardAd, because an ad that is still on
+        // screen must go on reporting to its own listener.
+        clearRewardRequest()
+        val request = RewardRequest(adProviderType, alias, positionId, userId, listener, mDestroySeq)
+        // Must be set before load() below, because the SDK callbacks compare their request with it.
+        this.mRewardRequest = request
         this.mActivity = activity
         this.mAdProviderType = adProviderType
         this.mAlias = alias
         this.mPositionId = positionId
-        this.mUserId = userId
 
         callbackStartRequest(adProviderType,alias,positionId,listener)
 
         mRewardVideoAd = RewardVideoAd(activity, positionId, object : RewardVideoAd.RewardVideoAdListener {
 
             override fun onAdShow() {
-                callbackRewardShow(mAdProviderType,mAlias,mPositionId,mUserId,mListener)
+                if (!canReportReward(request)) return
+                callbackRewardShow(request.adProviderType,request.alias,request.positionId,request.userId,request.listener)
             }
 
             override fun onAdClick() {
-                callbackRewardClicked(mAdProviderType,mAlias,mPositionId,mUserId,mListener)
+                if (!canReportReward(request)) return
+                callbackRewardClicked(request.adProviderType,request.alias,request.positionId,request.userId,request.listener)
             }
 
             override fun onAdClose(progress: Float) {
-                callbackRewardClosed(mAdProviderType,mAlias,mPositionId,mUserId,mListener)
+                if (!canReportReward(request)) return
+                callbackRewardClosed(request.adProviderType,request.alias,request.positionId,request.userId,request.listener)
             }
 
             override fun onAdFailed(message: String?) {
-                // Only failures are filtered. With a captured seq of 1 and mRequestSeq at 2, the
-                // old ad's failure is dropped instead of failing and resetting the newer request.
-                if (requestSeq != mRequestSeq) return
-                callbackFailed(mAdProviderType,mAlias,mPositionId,mListener,-1,message)
+                // A replaced ad's failure is dropped instead of resetting the newer request.
+                if (!isCurrentReward(request)) return
+                request.isFailed = true
                 //重置
-                destroyRewardAd()
+                // Done before the report, so a load started by the listener is not wiped.
+                clearRewardRequest()
+                callbackFailed(request.adProviderType,request.alias,request.positionId,request.listener,-1,message)
             }
 
             override fun onVideoDownloadFailed() {
@@ -114,12 +137,14 @@
 
             //视频文件下载成功
             override fun onVideoDownloadSuccess() {
-                callbackRewardCached(mAdProviderType,mAlias,mPositionId,mUserId,mListener)
+                if (!isCurrentReward(request)) return
+                callbackRewardCached(request.adProviderType,request.alias,request.positionId,request.userId,request.listener)
             }
 
             //视频播放结束
             override fun playCompletion() {
-                callbackRewardVideoComplete(mAdProviderType,mAlias,mPositionId,mUserId,mListener)
+                if (!canReportReward(request)) return
+                callbackRewardVideoComplete(request.adProviderType,request.alias,request.positionId,request.userId,request.listener)
             }
 
             override fun onAdSkip(progress: Float) {
@@ -127,17 +152,18 @@
 
             override fun onAdLoaded() {
                 //视频素材加载成功
-                callbackLoaded(mAdProviderType,mAlias,mPositionId,mListener)
+                if (!isCurrentReward(request)) return
+                callbackLoaded(request.adProviderType,request.alias,request.positionId,request.listener)
                 // In load-and-show mode the ad is shown as soon as it loads, right after the
-                // loaded callback.
-                if (isShow) showRewardAd()
+                // loaded callback, unless the listener has replaced or destroyed it there.
+                if (isShow && isCurrentReward(request)) showRewardAd()
             }
 
             override fun onRewardVerify(verified: Boolean) {
                 // An unverified reward produces no callback. A verified one is reported with 0 as
                 // its fifth argument.
-                if (verified) {
-                    callbackRewardVerify(mAdProviderType,mAlias,mPositionId,mUserId,0,mListener)
+                if (verified && canReportReward(request)) {
+                    callbackRewardVerify(request.adProviderType,request.alias,request.positionId,request.userId,0,request.listener)
                 }
             }
         }).apply {
@@ -148,22 +174,29 @@
     }
 
     /**
-     * Clears only the references and ids. mRequestSeq is kept so callbacks from older ads stay
-     * distinguishable.
+     * Silences every ad loaded so far, including one that is still on screen.
      */
     override fun destroyRewardAd() {
+        mDestroySeq++
+        clearRewardRequest()
+    }
+
+    /**
+     * Clears only the references and ids of the latest request. mDestroySeq is left alone, so an
+     * ad that is still on screen goes on reporting to its own listener.
+     */
+    private fun clearRewardRequest() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null
         }
         if (mActivity != null) {
             mActivity = null
         }
-        if (mListener != null) {
-            mListener = null
+        if (mRewardRequest != null) {
+            mRewardRequest = null
         }
         mAdProviderType = ""
         mAlias = ""
         mPositionId = ""
-        mUserId = ""
     }
 }
